When a crash is saved while an earlier stored one is still being handed to the loadCrashAsync callback, the new report is erased without ever being delivered. Only the crash the callback actually received should be cleared, so that fresh reports survive until the next load.

The loading side reads the value under "crash", passes it to callback.onResult and then removes the key unconditionally. The removal is by key, not by the value that was read, so it takes whatever is stored at that moment. The crash handler calls saveCrash while the dispatcher starts the load, so the two probably run on different threads, and the window stays open for as long as the callback takes.

Suppose "A" is stored, the callback receives "A", and saveCrash writes "B" before it returns. Today the remove deletes "B", although saveCrash reported a successful commit. The empty case is just as bad: the callback receives null, "B" arrives meanwhile, and it is deleted too. With the change, the stored value is compared with the delivered one after the callback. "B" does not equal "A", so it stays, and a null delivery removes nothing. If "A" is still there, it is removed as before.

Comparing alone would leave a small gap between the check and the removal, so saveCrash and the compare-and-remove step share a lock. I keep the callback outside that lock: a slow callback must not hold up a thread that is trying to record a crash. Removing the value before calling the callback would also close the gap, but then a callback that throws would cost us the report, whereas now it remains stored. I obtain the preferences before entering the lock on both sides, which keeps the wait in saveCrash down to the short check and the apply call.

One limit remains: a new crash whose text is identical to the delivered one is still removed, which I accept because the callback has already had that exact text. Tests should save a different crash from inside the callback and expect it on the next load, once starting from a stored value and once from an empty store. They should also confirm that an undisturbed load still clears the key.

@@ -33,8 +33,17 @@
         return SecureSharedPreferencesProvider.getInstance().getUpgradedPreferences(context, "UT_CRASH", Context.MODE_PRIVATE, true);
     }
 
+    /**
+     * Held while a crash is written and while a delivered one is compared and removed, so that the
+     * removal cannot wipe a crash saved in between. Never held while a callback runs.
+     */
+    private static final Object CRASH_LOCK = new Object();
+
     public static boolean saveCrash(Context context, String crash) {
-        return prefs(context).edit().putString("crash", crash).commit();
+        SharedPreferences prefs = prefs(context);
+        synchronized (CRASH_LOCK) {
+            return prefs.edit().putString("crash", crash).commit();
+        }
     }
 
     /**
@@ -48,7 +57,12 @@
                 String crash = prefs(context).getString("crash", null);
                 if (callback != null) {
                     callback.onResult(crash);
-                    prefs(context).edit().remove("crash").apply();
+                    SharedPreferences prefs = prefs(context);
+                    synchronized (CRASH_LOCK) {
+                        // A newer crash may have been saved while the callback ran; keep it.
+                        if (crash != null && crash.equals(prefs.getString("crash", null)))
+                            prefs.edit().remove("crash").apply();
+                    }
                 }
             }
         });
